The context menu keeps labels from an earlier showing. If the copy-as-text or copy-document item read "Copy Selected Items" or "Copy Selected Documents" last time and is disabled now, or the tree is empty, it still shows that stale label. A disabled item should show a neutral label.

menuShown rewrites the labels of copyTextItem and copyDocumentItem only on the branches that leave them enabled. The branches that disable them only call setEnabled(false). The empty-tree branch touches no labels at all. SWT keeps whatever text was last set on a MenuItem, so a disabled item shows the label from the last showing that enabled it. Here is one case. The menu opens with several items selected, and copyTextItem reads "&Copy Selected Items". The menu opens again with nothing selected. The item is disabled but still says "Copy Selected Items". The document item behaves the same way. After a multi-document selection it reads "Copy Selected &Documents". It keeps that label when it is disabled later, or when the tree becomes empty and every item except firstItemHolder is disabled.

The existing code already resets enabled state at the start for the same reason: state set on items persists between showings. I apply the same idea to labels. At the very top of menuShown, before the empty-tree check, I set copyTextItem to "&Copy" and copyDocumentItem to "Copy &Document". The enabling branches then override these labels as they do today. I prefer one reset over a setText in every disable branch. A single reset also covers the empty-tree path, which otherwise would need its own handling. "&Copy" is already the label this code uses for the plain text case. "Copy &Document" is the single-document label.

With the reset in place, the no-provider branch of the copy-text block no longer needs to set "&Copy". It reduces to setEnabled(support != null). Because setOtherItemsEnabled(menu, true, ...) has just enabled the item, this gives the same state as before. I update the priority comment so it says the disabled item keeps the neutral label. The copy-document branch still sets "Copy &Document" itself. That is now redundant but harmless, so I leave it. The copy field label never varies beyond "Copy &Field", and this code never sets the value and path labels, so they have no stale-label problem.

A test should open the menu with selected items, then reopen it with nothing selected, and check that copyTextItem is disabled and reads "&Copy". It should also empty the tree after a multi-document showing and check that copyDocumentItem reads "Copy &Document".

@@ -57,6 +57,11 @@
 
     @Override
     public void menuShown(MenuEvent e) {
+        // Labels set below stay on the items between showings, just like enabled states. Start
+        // from the neutral labels so that an item disabled now does not keep a label such as
+        // "Copy Selected Items" or "Copy Selected Documents" from an earlier showing.
+        copyTextItem.setText("&Copy");
+        copyDocumentItem.setText("Copy &Document");
         if (outer.appWindow.getConnectionTree().isEmpty()) {
             MainMenuBuilder.setOtherItemsEnabled(menu, false, new MenuItem[]{firstItemHolder});
         }
@@ -81,8 +86,9 @@
 
             ShortcutHints.applyShortcut(copyTextItem, Action2.MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT);
             // Labels go by priority: text mode gives Copy, then a single value, then selected
-            // items; with none of these the item is disabled. Without a provider, tab support
-            // alone decides between Copy and disabled.
+            // items; with none of these the item is disabled and keeps the neutral Copy label set
+            // at the top. Without a provider, tab support alone decides between enabled and
+            // disabled, and the label stays Copy either way.
             if (docs != null) {
                 if (docs.isTextMode()) {
                     copyTextItem.setText("&Copy");
@@ -98,12 +104,7 @@
                 }
             }
             else {
-                if (support != null) {
-                    copyTextItem.setText("&Copy");
-                }
-                else {
-                    copyTextItem.setEnabled(false);
-                }
+                copyTextItem.setEnabled(support != null);
             }
 
             ShortcutHints.applyShortcut(copyValueItem, Action2.MAIN_MENU_EDIT_COPY_VALUE);
